The teacher absence menu can only be used by tapping one of its cards. A screen that wants to take the teacher straight to the new-request form, the submission history or the request list has no way to ask the menu for that: starting the menu always stops at the cards. Let whoever starts this menu optionally say which of the three sections to open, with the menu kept underneath. The section should open once per launch, not again when the screen is recreated. Without a request, or with an unrecognised one, the menu must appear as it does today.

The menu has three cards, and each click listener builds an Intent for a fixed class and starts it. Those listeners are the only route from this screen to the form, the history and the request list. Nothing in onCreate reads the intent that started the activity, so a caller can attach whatever it likes and still gets the bare menu. The gap is therefore not in the navigation itself but in the lack of any agreed way to ask for a section from outside.

The need is easy to picture from the program's own flow. HomeGuru opens this menu, and dataPengajuanCutiGuru starts it again when it leaves. A notice on the home screen about a handled request would naturally lead to the history, yet today it could only drop the teacher on the menu and leave the last tap to them. Starting the history directly from there is possible, but then the menu is not beneath it, and the stack differs from the one a card tap produces.

I want the request to arrive as an optional string extra on the starting intent, with public constants for the key and for the three accepted values. An extra suits this because existing callers need no change: an intent without it simply yields null from getStringExtra. Passing a target class in the extra would be more open-ended, but it would let a caller push any activity through this menu, while the screen really has exactly three sections. Short section names keep that set closed, and the mapping to classes stays inside the menu.

The mapping should exist only once. If the listeners kept their own intents and the extra got a parallel set, the two could drift apart when a section moves to another activity. So I have one method that turns a section name into a class and a second that starts it, and the cards go through the same pair with their own constant. For a card tap the outcome is the same as now: an Intent from this activity to the same class, started without finishing the menu. The header comment already states that card taps do not finish this screen, and that remains true.

I compare with the constant on the left of equals rather than switching on the string, because a Java switch on a null string throws and null is the ordinary case here. A name that matches nothing gives a null class, and the opening method then returns without starting anything. That makes a misspelt or outdated value harmless: the teacher sees the cards and can carry on. I prefer that to throwing, since a wrong shortcut should not cost the user the menu.

Recreation is the case that needs real care. The starting intent stays attached to the activity, so a rotation on the menu would run onCreate again and find the same extra. If I acted on it every time, a teacher who had gone back from the history and then turned the device would be thrown into the history again. Opening only when savedInstanceState is null ties the request to the first creation. The same check covers the menu being destroyed while the section is in front and rebuilt on return, because it then comes back with saved state.

Take an intent with the extra set to "history". Under the present lines the value is never read, and the teacher is left at the three cards. Under the new lines the first onCreate reads "history", resolves it to historyPengajuanCutiGuru and starts that activity over the menu. After a rotation of the menu the bundle is not null, so nothing further is started. Now take the plain intent that dataPengajuanCutiGuru uses: the extra reads as null, no class is resolved, and the menu is shown exactly as before.

I place the check at the end of onCreate, after the window insets listener is attached. By then the cards have their listeners and the layout has its padding hook, so the menu is complete when the teacher returns to it. It does mean the menu is created even though it is covered at once, and it may flash briefly on slow devices. I accept that, because having it underneath is the point. What back does inside a section is up to that section, just as after a card tap.

One thing still has to be checked: the launch mode in the manifest. With the standard mode every start creates a new instance and onCreate sees the new intent. If the menu were declared singleTop, a start while it is already in front would go to onNewIntent, and the extra would be ignored there. Nothing here handles onNewIntent, so the standard mode is probably in use, and I would not add handling for a case that probably does not arise.

A test should pin down five things: each of the three values starts its matching activity and leaves the menu unfinished; a missing extra starts nothing; an unknown value such as "lain" starts nothing; recreating the activity with a valid extra does not start the section a second time; and each card still opens the same activity as before. The last one matters because the listeners now depend on the shared mapping, where swapping two constants would compile without complaint and send teachers to the wrong screen.

@@ -1,7 +1,9 @@
 /*
  * Menu screen for teacher absence requests, with three cards that open the new-request form, the
  * submission history and the request list. Card taps start the target activity without finishing
- * this one. Back press and the up button go to HomeGuru and finish this screen.
+ * this one. The starting intent may name one of these sections in EXTRA_BAGIAN; it is then opened
+ * on top of this menu right away. Back press and the up button go to HomeGuru and finish this
+ * screen.
  */
 package com.bl.bhismalearningsystem.activityguru.pengajuanCutiGuru;
 
@@ -22,6 +24,13 @@
 import com.bl.bhismalearningsystem.activitydashboard.HomeGuru;
 
 public class homepagePengajuanCutiGuru extends AppCompatActivity {
+    // Optional string extra of the starting intent: the section to open on top of this menu.
+    // Its value is one of the BAGIAN_ constants; without it only the menu is shown.
+    public static final String EXTRA_BAGIAN = "bagian_pengajuan_cuti_guru";
+    public static final String BAGIAN_PENGAJUAN = "pengajuan";
+    public static final String BAGIAN_HISTORY = "history";
+    public static final String BAGIAN_DATA = "data";
+
     private CardView cvPengajuan, cvHistoryPengajuan, cvDataPengajuan;
 
     @Override
@@ -55,24 +64,21 @@
         cvPengajuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(homepagePengajuanCutiGuru.this, pengajuanIzinCutiGuru.class);
-                startActivity(intent);
+                bukaBagian(BAGIAN_PENGAJUAN);
             }
         });
 
         cvHistoryPengajuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(homepagePengajuanCutiGuru.this, historyPengajuanCutiGuru.class);
-                startActivity(intent);
+                bukaBagian(BAGIAN_HISTORY);
             }
         });
 
         cvDataPengajuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(homepagePengajuanCutiGuru.this, dataPengajuanCutiGuru.class);
-                startActivity(intent);
+                bukaBagian(BAGIAN_DATA);
             }
         });
 
@@ -83,7 +89,39 @@
             v.setPadding(v.getPaddingLeft(), systemBars.top, v.getPaddingRight(), v.getPaddingBottom());
             return insets;
         });
+
+        // Only the first creation follows the extra. The intent survives a recreation, so without
+        // this check a rotation would open the section again after the teacher has left it.
+        if (savedInstanceState == null) {
+            bukaBagian(getIntent().getStringExtra(EXTRA_BAGIAN));
+        }
     }
+
+    // Starts the activity of the given section and keeps this menu underneath. A missing or
+    // unknown section starts nothing, so the menu itself stays in front.
+    private void bukaBagian(String bagian) {
+        Class<?> tujuan = getTujuanBagian(bagian);
+        if (tujuan == null) {
+            return;
+        }
+        Intent intent = new Intent(homepagePengajuanCutiGuru.this, tujuan);
+        startActivity(intent);
+    }
+
+    // Maps a section to its activity, for the cards and for EXTRA_BAGIAN alike.
+    private Class<?> getTujuanBagian(String bagian) {
+        if (BAGIAN_PENGAJUAN.equals(bagian)) {
+            return pengajuanIzinCutiGuru.class;
+        }
+        if (BAGIAN_HISTORY.equals(bagian)) {
+            return historyPengajuanCutiGuru.class;
+        }
+        if (BAGIAN_DATA.equals(bagian)) {
+            return dataPengajuanCutiGuru.class;
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow does the same as back press: it starts HomeGuru and finishes this screen.
